While a registration request is running, only the submit button is blocked. The fields stay open, so someone can rewrite the username or email, or untick the terms box, after the data has already been taken for sending. The answer then appears beside values that were never submitted.

Hold the form still while a request is in progress: the four text fields and the terms checkbox should not accept changes until the response arrives, and should then be usable again with their contents intact. The field that had focus should get it back. The terms button must stay usable while waiting.

When the task starts, the present code does three things to the form: it makes submitButton unclickable, shows progress and hides buttonLabel. When the response arrives and registerViews is still set, the same three calls run the other way round. Nothing in either group touches the inputs, so the form looks busy but still takes typing. The comment above the first group gives the reason for the block as keeping a second tap from starting another task, and that is all it achieves.

The gap matters because the values are fixed at the moment of the tap. The click listener reads the username, password and email texts from registerViews into strings, so anything typed afterwards is not part of the request. On a slow connection there is plenty of time to notice a typo and correct it, and the screen gives no hint that the correction is ignored. The response is then read against text the server has not seen, whether it is an error or a success.

Take a concrete case. The user taps submit with username "anna" and, while the progress is showing, changes it to "anna77". Under the present lines the field accepts that, and if the server rejects "anna", the form at that point contains "anna77". With the new lines the username field is disabled as soon as the task starts, so it still contains "anna" when the answer comes. The user then edits it knowing which name was judged.

The simplest approach would be a handful of setEnabled(false) calls in onPreExecute and their opposites in onPostExecute. I prefer not to do that, because the two blocks already have to mirror each other by hand, and five more pairs make it easy to forget one and leave a field dead. RegisterViews holds all the views concerned, so a single setSubmitting(boolean) there can derive both directions from the same argument. The task then calls it with true at the start and false at the end.

The three existing effects have to come out exactly as before. With true, the button is not clickable, progress is VISIBLE and buttonLabel is INVISIBLE. With false, the button is clickable, progress is GONE and buttonLabel is VISIBLE. The asymmetry between GONE and INVISIBLE is easy to lose when folding the two blocks into one, so I spell out each conditional rather than sharing a visibility value between the two views.

Focus is the less obvious part. A disabled view can lose its focus, depending on the platform version, and disabling the fields one after another could pass focus along the form until it lands somewhere unrelated. So I look for the focused input before disabling anything and keep it in focusedInput. Once the inputs are enabled again I request focus on it and clear the reference. For example, if the cursor is in password at the tap, today it simply stays there, because nothing disables the field; with the new lines it is remembered, password is locked, and focus goes back to it on release. If none of the five inputs has focus, focusedInput stays null and no focus is requested.

The order in onPostExecute matters too. The form is released before the code branches on registerResponse.isOk(), as the controls are today. The branches for particular field errors probably move focus to the field that needs fixing, and because they run after the release, their request comes last and wins over the restored focus. Releasing at the end instead would pull the user away from the field at fault, and a field that is still disabled would refuse focus anyway.

I include the terms checkbox in the lock, since ticking it is part of what the user submits, and changing it halfway is as misleading as editing a name. setEnabled does not change the checked state, so it should not set off the checkbox's change listener. The terms button is different: it is not an input and reading the terms during the wait does no harm, so it stays out of the array. Disabling a text field also hides the soft keyboard on Android, which is a visible change, but a reasonable one for a form that is not taking input.

The destroyed-view case needs nothing new. The release stays inside the existing registerViews check, so a response that arrives with no view touches nothing. If a fresh view exists by then, its focusedInput is null and its inputs are already enabled, so calling setSubmitting(false) on it is harmless. The comment on RegisterTask speaks only of the button and the earlier field errors, so it has to mention the locked inputs as well.

A test should pin the pair of states: after setSubmitting(true) all five inputs are disabled and the terms button is not, and after setSubmitting(false) all five are enabled with text and tick unchanged. It should check the GONE and INVISIBLE values separately. One more case should focus password first and expect focus there after release, and another should start with no input focused and expect no failure.

@@ -178,6 +178,11 @@
         public TextView disclaimer;
         public CheckBox tosCheckbox;
         public Animation shakeAnimation;
+        /**
+         * Input that had focus when the form was locked by setSubmitting. Null while the form is
+         * open, or if no input had focus.
+         */
+        public View focusedInput;
 
         public RegisterViews(View root) {
             super(root);
@@ -198,11 +203,45 @@
             this.tosButton = root.findViewById(R.id.register_button_tos);
             this.tosContainer = root.findViewById(R.id.register_container_tos);
         }
-    }
-
-    /**
-     * Submits the registration. The button stays unclickable and earlier field errors are cleared
-     * while it runs.
+
+        /**
+         * Switches the form between waiting for a response and accepting input. While it waits, the
+         * button ignores taps and shows the progress, and no input can be changed. The terms button
+         * stays usable.
+         */
+        public void setSubmitting(boolean submitting) {
+            View[] inputs = {this.username, this.password, this.passwordRepeat, this.email, this.tosCheckbox};
+
+            if (submitting) {
+                // Read before the inputs are disabled, because a disabled view can lose its focus.
+                this.focusedInput = null;
+                for (View input : inputs) {
+                    if (input.hasFocus()) {
+                        this.focusedInput = input;
+                    }
+                }
+            }
+
+            this.submitButton.setClickable(!submitting);
+            this.progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+            this.buttonLabel.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+
+            for (View input : inputs) {
+                input.setEnabled(!submitting);
+            }
+
+            // A disabled view refuses focus, so this comes after the inputs are enabled again.
+            if (!submitting && this.focusedInput != null) {
+                this.focusedInput.requestFocus();
+                this.focusedInput = null;
+            }
+        }
+    }
+
+    /**
+     * Submits the registration. While it runs the button stays unclickable and the inputs are
+     * locked, so the form keeps showing the data that was sent. Earlier field errors are cleared
+     * when it starts.
      */
     public final class RegisterTask extends BackgroundTask<Void, Void, ActivationResponse> {
         /**
@@ -224,11 +263,10 @@
 
         @Override
         public void onPreExecute() {
-            // Blocking clicks before the request starts keeps a second tap from starting another
-            // task. onPostExecute restores the button only when the view still exists.
-            RegisterFragment.this.registerViews.submitButton.setClickable(false);
-            RegisterFragment.this.registerViews.progress.setVisibility(View.VISIBLE);
-            RegisterFragment.this.registerViews.buttonLabel.setVisibility(View.INVISIBLE);
+            // Locking the form before the request starts keeps a second tap from starting another
+            // task and the inputs from drifting away from the data being sent. onPostExecute
+            // unlocks it only when the view still exists.
+            RegisterFragment.this.registerViews.setSubmitting(true);
 
             // Errors from the previous attempt are cleared, so after a retry only errors from the
             // new response remain visible.
@@ -255,11 +293,9 @@
             // If the view was destroyed while the request ran, nothing is shown and the host
             // callback is not called either.
             if (RegisterFragment.this.registerViews != null) {
-                // The controls are restored before branching, so success and every error path
-                // leave the button usable again.
-                RegisterFragment.this.registerViews.submitButton.setClickable(true);
-                RegisterFragment.this.registerViews.progress.setVisibility(View.GONE);
-                RegisterFragment.this.registerViews.buttonLabel.setVisibility(View.VISIBLE);
+                // The form is unlocked before branching, so success and every error path leave it
+                // usable again, and a branch that requests focus wins over the restored one.
+                RegisterFragment.this.registerViews.setSubmitting(false);
 
                 if (registerResponse.isOk()) {
                     // The flags are copied up front because the callback below needs them
